When the caret or selection moves, scrolling ignores the drag handles hanging below the text, so they can end up off screen. After a relayout only a fixed 20 pixels is allowed for the caret handle. Bring the handles fully into view in both cases, whatever their size.

Two places ask for a rectangle to be scrolled into view, and they disagree about the handle under the text. In onLayout the character box is extended by a literal 20 pixels so that the cursor handle comes on screen too. In the cursor-change path, rect goes to requestRectangleOnScreen after at most a sideways shift in the lines just above, and nothing there makes room below. That rect probably spans the characters at both ends of the range, so text on the last visible line can be scrolled just into view with its handle cut off, leaving nothing to grab.

Take a caret whose character box has y 300 and height 40, with a handle bitmap 48 pixels tall. The handle ends at 388. Today the cursor path asks for a bottom of 340 and onLayout asks for 360, so the handle may lose 48 or 28 pixels. With the real height added, both ask for 388. With a handle only 16 pixels tall, onLayout asks for 356 instead of 360, a slightly smaller margin that still covers the whole handle.

I could copy the literal 20 into the cursor path, but it has no tie to the bitmap and would be wrong again for a larger handle. Measuring the bitmap in one small helper keeps the two paths in step. The helper has to tell the cases apart: a plain caret uses the centre handle, while a selection has a left and a right one, so I take the taller of those two. Adding it to rect.bottom after the horizontal adjustment leaves left, right and top as they are. onLayout only reaches its request when nothing is selected, so it always gets the centre handle there.

On the last line of the text the taller rectangle may reach past the view's own bottom; the scroller probably clamps that, but it should be checked on a device. I also rely on the handle bitmaps being loaded by the time a cursor change arrives, which still has to be confirmed. A test should pin the requested bottom for a caret and for a selection with handles of unequal height, and check that a handle taller than 20 pixels is fully included after a relayout.

@@ -183,6 +183,9 @@
                   rect.right = rect.right - rectW;
                 }
 
+                // Make room for the handles, which hang below the text.
+                rect.bottom = rect.bottom + getHandleExtent(range);
+
                 requestRectangleOnScreen(rect, true) ;
               }
             }
@@ -217,6 +220,19 @@
 
   /** scratch rect */
   private Rect scrollRect = new Rect();
+
+  /**
+   * Get how far the handles of the range reach below the text.
+   * @param range	the current selection range
+   * @return	height in pixels of the caret handle, or of the taller drag handle if text is selected
+   */
+  private int getHandleExtent(SelectionRange range) {
+    if (range.hasSelection()) {
+      return Math.max(TextSelectionResources.getLeftHandleBitmap().getHeight(),
+          TextSelectionResources.getRightHandleBitmap().getHeight());
+    }
+    return TextSelectionResources.getCenterHandleBitmap().getHeight();
+  }
 
   /**
    * Draw the view.
@@ -349,9 +365,9 @@
         if (range != null && !range.hasSelection()) { // has no selected text
           Rectangle2D.Float charRect = getCharBounds(range.end, range.endBias, range.endState);
           if (charRect != null) {
-            // The rectangle is extended 20 pixels below the character so the cursor handle drawn
-            // there is also brought on screen.
-            scrollRect.set((int) charRect.x, (int) charRect.y, (int) (charRect.x + charRect.width), (int) (charRect.y + charRect.height + 20));
+            // The rectangle is extended below the character by the height of the cursor handle
+            // drawn there, so that the handle is also brought on screen.
+            scrollRect.set((int) charRect.x, (int) charRect.y, (int) (charRect.x + charRect.width), (int) (charRect.y + charRect.height + getHandleExtent(range)));
             requestRectangleOnScreen(scrollRect, true);
           }
         }
